The synthesizer always pushes the spectral envelope down below a fixed 250 Hz before it places any partials. There is no way to move that cutoff or turn it off. Low voices lose their fundamental, and material that needs a different floor cannot get one. Playback code should be able to choose the cutoff frequency, or switch the suppression off, while keeping today's 250 Hz as the default.

In synthesize, the envelope is interpolated from the newest note's two nearest frames. It is then low-cut in place. roundBin is Math.round(250.0F / this.hzPerBin). Every bin up to and including roundBin is set to minValue, which is the lower of -31 and the envelope peak. The three bins above roundBin are faded back in at 25%, 50% and 75% of their own level. The 250 Hz is a literal, so the harmonic loop later reads a floored level for every partial whose rounded bin falls at or below that cutoff. The loop itself runs a fixed 120 bins. It therefore cannot reach a cutoff beyond bin 119, and it would index past the spectrum array if halfFftSize were below 120.

I want the cutoff to be a value held by the analyzer and set from outside, defaulting to 250 Hz. A value of zero should mean the envelope is left untouched. It is not enough to let 0 flow into the existing arithmetic. With cutoff 0, roundBin becomes 0, bin 0 is still floored and bins 1 to 3 are still faded. So the suppression block has to be skipped entirely when the cutoff is not positive. I also rebound the loop to stop at the last faded bin, Math.min(roundBin + 4, halfFftSize), instead of at 120. Because the loop now ends at roundBin + 3, the fade condition reduces to a plain else branch. The field is volatile, because it is set from the control side while synthesize runs on the audio path. That matches how writeIndex and analysisEnabled are already treated.

The setter normalises its input. Zero, negative and NaN values become 0, which disables the cut. Anything above the Nyquist frequency, hzPerBin * halfFftSize, is clamped to it. This clamp matters: a huge value would make Math.round return Integer.MAX_VALUE, and roundBin + 4 would then overflow. After the clamp, roundBin is at most halfFftSize, and the loop bound can never pass the spectrum length. A getter returns the normalised value, so callers can read back what is actually in use.

Take hzPerBin 25. Today, and with the default after the change, roundBin is 10: bins 0 to 10 take minValue and bins 11, 12 and 13 are faded. With the cutoff set to 500 Hz, roundBin is 20: bins 0 to 20 are floored and bins 21 to 23 are faded. With the cutoff set to 0, no bin is touched, so the first harmonics of low notes read their real envelope level. At the default, the touched bins are identical to today whenever roundBin + 3 stays below 120, which holds for hzPerBin above roughly 2.15 Hz. Below that, the old loop silently stopped short of the cutoff or its fade.

Existing callers construct the analyzer and call synthesize without ever setting the cutoff, so they keep today's output. A test should pin down several cases: the default flooring at 250 Hz for a known hzPerBin; that 0 and NaN leave the interpolated envelope unchanged; that a value above Nyquist is read back as hzPerBin * halfFftSize; and that such a value floors every bin without throwing.

@@ -102,6 +102,11 @@
    * Set by onCpuOverload; once true, synthesize no longer runs the de-esser.
    */
   private boolean bypass;
+  /**
+   * Frequency in Hz below which synthesize suppresses the spectral envelope; 0 turns the
+   * suppression off. Kept between 0 and the Nyquist frequency by setLowCutHz.
+   */
+  private volatile float lowCutHz = 250.0F;
   private float[][] loudnessTable;
   /**
    * Shared read position of the output ring; synthesize writes from it and readOutput advances it.
@@ -210,6 +215,24 @@
       thread.start();
     }
     return thread;
+  }
+
+  /**
+   * Sets the frequency below which synthesize suppresses the spectral envelope, 250 Hz by
+   * default. Zero, negative or NaN values turn the suppression off, and values above the Nyquist
+   * frequency are clamped to it.
+   */
+  public final void setLowCutHz(float hz)
+  {
+    if (Float.isNaN(hz) || (hz <= 0.0F))
+      this.lowCutHz = 0.0F;
+    else
+      this.lowCutHz = Math.min(hz, this.hzPerBin * this.halfFftSize);
+  }
+
+  public final float getLowCutHz()
+  {
+    return this.lowCutHz;
   }
 
   /**
@@ -270,20 +293,26 @@
       float[] spectrumRef = this.spectrum;
       // Suppressed bins get the lower of -31 and the envelope peak.
       float minValue = Math.min(-31.0F, this.peakDb);
-      // With hzPerBin 25, roundBin is 10: bins 0 to 10 take minValue and bins 11, 12 and 13 keep
-      // 25%, 50% and 75% of their own value.
-      int roundBin = Math.round(250.0F / this.hzPerBin);
-      // Suppress bins below 250 Hz and fade back in over the next bins
-      for (int bin = 0; bin < 120; bin++)
-      {
-        if (bin <= roundBin)
-        {
-          spectrumRef[bin] = minValue;
-        }
-        else if ((bin > roundBin) && (bin < roundBin + 4))
-        {
-          float fade = (bin - roundBin) * 0.25F;
-          spectrumRef[bin] = (fade * spectrumRef[bin] + minValue * (1.0F - fade));
+      float cutHz = this.lowCutHz;
+      // A cutoff of 0 leaves the envelope unchanged.
+      if (cutHz > 0.0F)
+      {
+        // With hzPerBin 25 and the default 250 Hz, roundBin is 10: bins 0 to 10 take minValue and
+        // bins 11, 12 and 13 keep 25%, 50% and 75% of their own value.
+        int roundBin = Math.round(cutHz / this.hzPerBin);
+        int lastBin = Math.min(roundBin + 4, this.halfFftSize);
+        // Suppress bins below the cutoff and fade back in over the next bins
+        for (int bin = 0; bin < lastBin; bin++)
+        {
+          if (bin <= roundBin)
+          {
+            spectrumRef[bin] = minValue;
+          }
+          else
+          {
+            float fade = (bin - roundBin) * 0.25F;
+            spectrumRef[bin] = (fade * spectrumRef[bin] + minValue * (1.0F - fade));
+          }
         }
       }
     }
